The chat box rules test checks the staff history ring only at its newest end. It presses page up twice and page down twice after typing 21 lines, so nobody would notice if older lines were lost, the walk stopped early, or a partly filled ring misbehaved. The effect checks cover only the three prefixes. They never show that an ordinary line carries no effect, and they never show that the pixel comparisons rest on drawings that are non-empty and repeatable. The test should cover the whole ring, both ways, at both fill levels, and pin down these missing effect rules.

The ring test today sets `Account.rank` to 2, clears `LruCache.chatHistory`, resets `WorldLoader.baseIndex` and types lines 1 to 21. It then checks four presses: page up gives "line 21", page up again gives "line 20", page down gives "line 21", and a further page down gives the empty string. That pins the newest end of the ring and the return to an empty chat line. It says nothing about the other eighteen slots.

The comments already state the intended behaviour. There is a ring of 20, and the 21st line overwrites the first one's slot. If that holds, walking back from line 21 should give exactly twenty distinct lines, from 21 down to 2. The existing asserts would also pass if the ring kept only two lines, or if the index wrapped wrongly after the overwrite. That gap is the main one I want to close.

The second gap is a ring that has not wrapped yet. With fewer lines than slots, the unused slots are still null after the `Arrays.fill`. Page up has to walk only the lines that were typed. I keep that test modest: three lines, page up three times to reach "line 3", "line 2", "line 1", then page down back to "line 2", "line 3" and the empty line. I deliberately do not press page up a fourth time. What the client does when it runs into a null slot, whether it stays put or wraps, is not something these lines settle, and I won't guess it into an assertion.

Both ring tests, plus the existing one, need the same preparation: staff rank, cleared history, zeroed base index, numbered lines typed. Copying those six lines into three tests is how they drift apart. So I pull them into a small helper, `fillRing(int count)`, that does all of it. The existing test then calls `fillRing(21)` and keeps its four asserts exactly as they are. The comments that explained the rank and the clearing move into the helper, so none of them becomes false. The header comment that describes `type` and `pressed` gets a sentence about the new helper too.

For the full walk, the expected values follow directly from the counts. After `fillRing(21)`, twenty page-up presses should give "line 21", "line 20", … "line 2". At that point the chat text shows the oldest surviving line. Nineteen page-down presses should then give "line 3" through "line 21", and one more gives "". Under the present test only the first two and last two values in that chain are checked. Under the new one all forty are.

I considered asserting what happens on a 21st page-up press. It is tempting, but it would fix a wrap-or-stop decision the file never states. The ring test is about the twenty lines it holds, and the chain above already proves those are intact and in order.

On the effect side, the existing loop types "wave:hello", "wave2:hello" and "shake:hello". Each time it recovers opcode 62 by subtracting `cipher.next()` from byte 0, and checks that byte 3 equals 1, 2 or 3. There is no case for a line without a prefix. The natural counterpart is that such a line still goes out as the same chat packet with effect 0 in byte 3. A prefix that is not at the start of the line, as in "say wave:hello", should also leave the effect at 0, because the prefix chooses the effect only as a prefix. I put both in one new test. The second packet needs the same `bufferPosition = 0` reset the loop uses, so that it lands at index 0 again. The cipher stays in step because each packet consumes exactly one value on both sides, as the existing comment explains.

I'm fairly confident about effect 0 for an unprefixed line. The prefix numbers start at 1, and the only sensible value for "no effect" is the one below them. The "say wave:" case probably relies on the prefix being matched only at the start. The test is meant to pin exactly that rule.

The drawing half of the existing test compares rasters with `assertFalse(Arrays.equals(...))`. That assertion is weak in two ways. If `drawCentered` wrote nothing, `plain` would be all zeros, and every "differs from plain" check would pass for almost any non-empty drawing. And if an effect drew differently on each call for the same arguments, every "differs" check would pass trivially. The final `assertArrayEquals(plain, drawShake(..., 50))` would also become flaky rather than meaningful.

So I add, inside the existing effect test, a check that `plain` is not equal to a fresh all-zero raster of 100 × 100. The glyphs are one lit pixel each with colour 1, so drawing "hello" at 50,50 must set some entries to a non-zero value. I also add the missing `wave2` against `plain` comparison. The existing test compares `wave` with `plain` and `wave` with `wave2`, but never `wave2` with `plain` directly. Then, in a separate test, each effect drawn twice with the same arguments must produce identical rasters: `drawCentered`, `drawWave` with 0 and with 7, `drawWave2` with 0, and `drawShake` with 3 and 0. That last one is the case where the shake visibly moves the text, so it is where non-determinism would hurt most.

The `draw` helper already hands back a fresh raster on every call, so two calls with the same arguments can be compared directly. No state from the first drawing can leak into the second. I reuse `TextFactory.create((byte) -60, "hello")` exactly as the existing test does, and the same `Canvas2` methods with the same argument shapes. No new library calls or imports are needed: `assertArrayEquals`, `assertFalse` and `assertEquals` are already imported.

None of this loosens anything. The original four ring asserts stay word for word behind the helper. The effect loop and its pixel checks stay unchanged, with two more checks added. The new tests rely on `setUp` exactly like the old ones: codec installed, keys drained, cipher seeded, buffer position zero, and rank reset to 0. The helper sets rank 2 only inside the ring tests, so the effect tests keep running as a rank 0 account, as they do now.

@@ -3,7 +3,8 @@
  * drained, and the outgoing buffer and a local IsaacCipher get the same seeds so the test can read
  * the encrypted opcode. The chat text, dialog, prompt, local player and rank are reset as well.
  * type queues a whole line and lets processInput handle it, while pressed sends one real key event
- * through InputHandler and reads back the chat text. The draw helper renders into a fresh 100×100
+ * through InputHandler and reads back the chat text. fillRing prepares a staff account's history
+ * with a given number of numbered lines. The draw helper renders into a fresh 100×100
  * raster, so two drawings can be compared pixel for pixel.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -65,23 +66,68 @@
 		return new String(InputBuffers.chatText.data, 0, InputBuffers.chatText.length, StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	public void pageUpAndDownWalkTheRingOfTwentyLines() {
+	// Types lines "line 1" to "line count" as a staff account into an emptied ring.
+	private static void fillRing(int count) {
 		// Rank 2 gives the staff account that the ring of lines needs; setUp restores rank 0.
 		Account.rank = 2;
 		// Clearing the history and its index makes the ring's contents independent of earlier
 		// tests.
 		Arrays.fill(LruCache.chatHistory, null);
 		WorldLoader.baseIndex = 0;
+		for (int line = 1; line <= count; line++) {
+			type("line " + line);
+		}
+	}
+
+	@Test
+	public void pageUpAndDownWalkTheRingOfTwentyLines() {
 		// Typing 21 lines into a ring of 20 makes the last line overwrite the first one's slot.
-		for (int line = 1; line <= 21; line++) {
-			type("line " + line);
-		}
+		fillRing(21);
 		// The 21st line took the first's place; the one before it is at the ring's end.
 		assertEquals("line 21", pressed(KeyEvent.VK_PAGE_UP));
 		assertEquals("line 20", pressed(KeyEvent.VK_PAGE_UP));
 		assertEquals("line 21", pressed(KeyEvent.VK_PAGE_DOWN));
 		assertEquals("", pressed(KeyEvent.VK_PAGE_DOWN));
+	}
+
+	@Test
+	public void pageUpReachesTheOldestLineStillInTheRing() {
+		fillRing(21);
+		// Twenty presses walk from the newest line back to the oldest one the ring still holds;
+		// line 1 was overwritten, so the walk ends at line 2.
+		for (int line = 21; line >= 2; line--) {
+			assertEquals("line " + line, pressed(KeyEvent.VK_PAGE_UP));
+		}
+		// Page down retraces the same lines in the other order and then leaves the chat text empty.
+		for (int line = 3; line <= 21; line++) {
+			assertEquals("line " + line, pressed(KeyEvent.VK_PAGE_DOWN));
+		}
+		assertEquals("", pressed(KeyEvent.VK_PAGE_DOWN));
+	}
+
+	@Test
+	public void aPartlyFilledRingWalksOnlyTheLinesTyped() {
+		// Three lines leave the other slots of the ring empty.
+		fillRing(3);
+		assertEquals("line 3", pressed(KeyEvent.VK_PAGE_UP));
+		assertEquals("line 2", pressed(KeyEvent.VK_PAGE_UP));
+		assertEquals("line 1", pressed(KeyEvent.VK_PAGE_UP));
+		assertEquals("line 2", pressed(KeyEvent.VK_PAGE_DOWN));
+		assertEquals("line 3", pressed(KeyEvent.VK_PAGE_DOWN));
+		assertEquals("", pressed(KeyEvent.VK_PAGE_DOWN));
+	}
+
+	@Test
+	public void aLineWithoutALeadingPrefixCarriesNoEffect() {
+		type("hello");
+		assertEquals(62, Graphics2.outBuffer.buffer[0] - cipher.next() & 0xff);
+		// Effect numbers start at 1, so 0 in byte 3 means the text is drawn plain.
+		assertEquals(0, Graphics2.outBuffer.buffer[3]);
+		Graphics2.outBuffer.bufferPosition = 0;
+		// A prefix chooses an effect only at the start of the line.
+		type("say wave:hello");
+		assertEquals(62, Graphics2.outBuffer.buffer[0] - cipher.next() & 0xff);
+		assertEquals(0, Graphics2.outBuffer.buffer[3]);
 	}
 
 	// A glyph of one lit pixel a character, two wide.
@@ -123,6 +169,8 @@
 		}
 		u text = TextFactory.create((byte) -60, "hello");
 		int[] plain = draw(font -> font.drawCentered(text, 50, 50, 1));
+		// The plain text lights pixels, so the comparisons below are not against an empty raster.
+		assertFalse(Arrays.equals(new int[100 * 100], plain));
 		int[] wave = draw(font -> font.drawWave(text, 50, 50, 1, 0));
 		assertFalse(Arrays.equals(plain, wave));
 		// The last argument changes the wave's pixels (0 against 7), so the wave's shape depends
@@ -130,6 +178,7 @@
 		assertFalse(Arrays.equals(wave, draw(font -> font.drawWave(text, 50, 50, 1, 7))));
 		int[] wave2 = draw(font -> font.drawWave2(text, 50, 50, 1, 0));
 		assertFalse(Arrays.equals(wave2, draw(font -> font.drawWave2(text, 50, 50, 1, 7))));
+		assertFalse(Arrays.equals(plain, wave2));
 		// The two waves draw different pixels from the same text, so they are separate effects.
 		assertFalse(Arrays.equals(wave, wave2));
 		// Shake with 0 as its last argument moves the text, while 50 (checked next) leaves it
@@ -138,4 +187,21 @@
 		// The shake calms down as the line gets older.
 		assertArrayEquals(plain, draw(font -> font.drawShake(text, 50, 50, 1, 3, 50)));
 	}
+
+	@Test
+	public void eachEffectDrawsTheSamePixelsForTheSameArguments() {
+		// Repeatable drawings make the pixel comparisons between effects meaningful.
+		u text = TextFactory.create((byte) -60, "hello");
+		assertArrayEquals(draw(font -> font.drawCentered(text, 50, 50, 1)),
+				draw(font -> font.drawCentered(text, 50, 50, 1)));
+		assertArrayEquals(draw(font -> font.drawWave(text, 50, 50, 1, 0)),
+				draw(font -> font.drawWave(text, 50, 50, 1, 0)));
+		assertArrayEquals(draw(font -> font.drawWave(text, 50, 50, 1, 7)),
+				draw(font -> font.drawWave(text, 50, 50, 1, 7)));
+		assertArrayEquals(draw(font -> font.drawWave2(text, 50, 50, 1, 0)),
+				draw(font -> font.drawWave2(text, 50, 50, 1, 0)));
+		// The shake moves the text with 0 as its last argument, and still moves it the same way.
+		assertArrayEquals(draw(font -> font.drawShake(text, 50, 50, 1, 3, 0)),
+				draw(font -> font.drawShake(text, 50, 50, 1, 3, 0)));
+	}
 }
